The test helpers only find labels that sit directly under the current scene, and they tap a shape at its own position without taking its parents into account. A label placed inside a layer or another entity cannot be tapped by text, and tapping a nested shape lands at the wrong place. A hidden label is also tapped as if it were on screen, so a test can pass on something a user could never see. Tapping by label and by shape should reach what the user actually sees, at any depth.

Today `tapLabel` walks only the direct children of `scene()`. It looks for a `Text` whose text, with newlines turned into spaces, equals the wanted string, and hands that label to `tapOn`. `tapOn` then taps at `shape.getX() + shape.getWidth() / 2` and `shape.getY() + shape.getHeight() / 2`. Both helpers quietly assume that every tappable thing is a direct child of the scene. Entity positions are relative to their parent, so for anything nested the sum of `getX` and half the width is a point in the parent's space, not in the scene. The search also never goes below the first level, so a label inside a menu layer is reported as "no label" even though it is on screen.

The second weakness is visibility. The loop never asks whether the label is shown. If a scene keeps a hidden label with the same text, `tapLabel` still taps it. The test then exercises whatever touch handling the app has, while a user would see nothing there. A helper that claims to tap like a user should only find what a user can see.

For the position, I want the label's centre in scene coordinates. The engine already has that transformation: `convertLocalToSceneCoordinates` applies the shape's own transform and those of all its parents. Local coordinates of a rectangular shape run from the origin to its width and height, so I pass half the width and half the height and tap the two values that come back. I read them right away, because the returned array is probably shared scratch storage. I prefer this to adding up parent `getX`/`getY` values by hand while searching. That approach would only work for parents that are neither scaled nor rotated. It would also leave `tapOn`, which callers use directly with sprites such as the close button, still wrong for nested shapes.

Take a label at local position (10, 20), 100 by 40, inside an entity placed at (200, 300) in the scene. Today `tapLabel` throws "no label …", and passing the label to `tapOn` taps (60, 40), a spot that belongs to something else. With the scene transform, the tap lands at (260, 340), the centre of the label as drawn. For a label that is a direct child at (10, 20) with the same size, both ways give (60, 40). The scene itself sits at the origin, and scaling and rotation probably pivot on the shape's centre, so the centre does not move. Existing taps on top-level labels and sprites should therefore land where they do now.

For the search, I go level by level with an `ArrayDeque`. All direct children of the scene are checked in index order before any grandchild. That keeps today's choice whenever a visible direct child matches, so a nested label with the same text cannot take over from a top-level one. An invisible entity is skipped together with everything below it, which matches how the engine skips drawing a hidden subtree. The matching rule stays exactly the same, newline-to-space replacement and `equals`, and so does the failure message "no label " followed by the text.

Edge cases: a label that is itself hidden is no longer found, and neither is one under a hidden parent. Both now end in the same AssertionError as a missing label. This makes the helper stricter, not looser. The labels tests tap today ("START", "CANDLES", "MENU", "CANDLE n") are presumably visible whenever they are tapped, but that still has to be checked against the scenes. `child` stays as it is, a direct-children lookup. Making it recursive could change which instance tests get back, and nothing here needs that.

The search becomes a small static helper that returns the label or null, and `tapLabel` turns null into the assertion. Its comment changes to say that the label must be visible and may sit at any depth. The only new import is `java.util.ArrayDeque`.

A test should pin down three things. A label nested inside a positioned entity is found by its text, and the tap arrives at the label's scene centre. A hidden label, or a label under a hidden parent, gives "no label". When a top-level label and a nested label share a text, the top-level one is tapped.

@@ -15,6 +15,7 @@
 import com.unity3d.services.monetization.UnityMonetization;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -122,21 +123,43 @@
 	}
 
 	void tapOn(RectangularShape shape) {
-		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
-	}
-
-	/**
-	 * A tap on the label of the current scene that reads text.
+		float[] center = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		tap(center[0], center[1]);
+	}
+
+	/**
+	 * A tap on the visible label of the current scene that reads text, at any depth below the scene.
+	 * Labels right below the scene come first, then those one level deeper, and so on.
 	 */
 	void tapLabel(String text) {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			Entity child = scene().getChildByIndex(i);
-			if (child instanceof Text && ((Text) child).getText().toString().replace('\n', ' ').equals(text)) {
-				tapOn((Text) child);
-				return;
+		Text label = visibleLabel(scene(), text);
+		if (label == null) {
+			throw new AssertionError("no label " + text);
+		}
+		tapOn(label);
+	}
+
+	/**
+	 * The first visible label below this entity that reads text, searched level by level, or null.
+	 * A label counts as visible only if it and every entity above it up to this one are.
+	 */
+	static Text visibleLabel(Entity root, String text) {
+		ArrayDeque<Entity> queue = new ArrayDeque<>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			Entity entity = queue.poll();
+			for (int i = 0; i < entity.getChildCount(); i++) {
+				Entity child = entity.getChildByIndex(i);
+				if (!child.isVisible()) {
+					continue;
+				}
+				if (child instanceof Text && ((Text) child).getText().toString().replace('\n', ' ').equals(text)) {
+					return (Text) child;
+				}
+				queue.add(child);
 			}
 		}
-		throw new AssertionError("no label " + text);
+		return null;
 	}
 
 	static <T> T child(Scene scene, Class<T> type) {
